Most schema steps in the migrate method are not safe to run twice. Only the type-14 step checks whether its column already exists. The latency step, the session-table step and the default APM step issue a bare ALTER TABLE ... ADD COLUMN for each column. If any column is already there, the whole upgrade fails on a duplicate column.

These steps are used in several migration chains, so a database can reach one of them while already carrying some or all of its columns. Every column-adding step should add only the columns that are missing. Column types, default values and the order in which columns are added must stay exactly as they are.

The migrate method branches on type. Case 14 is the only column-adding step that protects itself: it asks AuthActions.hasColumn whether network_logs already has user_modified and runs the ALTER only when it does not. Its comment says so directly: running the step twice is harmless.

The other column-adding steps send their ALTER TABLE statements unconditionally. Case 15 adds network_latency_spans to dangling_apm_network_log and then to apm_network_log. Case 16 adds ten columns to session_table, one db.execSQL per column. The default branch passes four ALTER statements for client_side_error_code and grpc_method_name on the two APM tables to ConfigProvider.execAll. SQLite rejects adding a column that already exists, so any of these steps throws as soon as it meets one existing column. That aborts the upgrade.

That is not only a theoretical concern. The program builds its migration lists in several places, and DiagnosticsHelper(16), (17) and (18) each appear in more than one list. Step 16 is even wrapped together with another step under the entry for version 17. So the same step can probably be reached by more than one upgrade path, or run against a database whose tables were created with the newer columns already in place. In either case the unguarded steps fail even though the schema is already correct.

The fix is to give every column-adding step the same behaviour case 14 already has. I want one small private helper that takes a table, a column name and the column's definition. It checks AuthActions.hasColumn and runs the ALTER only when the column is absent, returning whether it ran. A second helper walks an ordered map of column name to definition and applies the first helper to each entry. That suits case 16 and the default branch, where several columns go to one table.

I rejected catching the SQLiteException around each ALTER and ignoring it. That would also hide real failures, such as a missing table or a malformed definition. hasColumn is already how this file decides the question in case 14. Keeping case 16's ten hand-written execSQL calls with an if around each would repeat the same check ten times and bury the definitions in noise. The ordered map keeps each column and its definition on one line.

Preserving the exact SQL matters, because the ALTER text ends up in the stored schema and callers may rest on it. The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + definition, appending the definition directly with no separator of its own. Each definition therefore carries its own leading whitespace. Case 14 passes "  BOOLEAN DEFAULT 0" and case 15 passes "  TEXT", keeping the double spaces they have today. Case 16 and the default branch use a single leading space, which reproduces strings such as "ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT \"SDK Level 33\"" character for character.

Order is the other thing to keep. Column order in SQLite follows the order of the ALTERs, and positional readers would notice a change. I use LinkedHashMap, which means a new import, so the session columns are added in the same sequence as now: os, device, sdk_version, app_version, crash_reporting_enabled, sync_status, app_token, user_attributes_keys, user_events_keys, users_page_enabled. The default branch builds one map holding client_side_error_code then grpc_method_name. It applies the map to apm_network_log first and dangling_apm_network_log second, matching the four statements execAll runs today.

In case 16 the defaults are still computed when the step runs and written into the schema as literals, as the comment above case 16 says. Only the wording needs to note that this now applies to the columns the step actually adds. The null context still turns into the text null through String.format. The SettingsManager.getInstance().getClass() call stays in place before the token default is read.

One subtle difference is that all ten definitions are now computed before any ALTER runs, where today computation and execution interleave. If one of the lookups throws, for example AppHelpers.getDeviceModelName, nothing has been added yet instead of some columns. That is no worse, and the surrounding upgrade is probably transactional anyway.

Here is a concrete case. Take a database whose session_table already has all ten columns when step 16 runs. Today the first statement, the os ALTER, fails on the duplicate column and the upgrade aborts. With the helpers, hasColumn reports each column present, no statement runs, and the step returns normally.

A second case: apm_network_log already has client_side_error_code but neither column of dangling_apm_network_log exists yet. Today the default step throws on its very first statement, so neither table changes. With the helpers, grpc_method_name is added to apm_network_log and both columns are added to dangling_apm_network_log, three ALTERs in all.

The rest of migrate keeps its behaviour. Case 15 keeps its db != null check. Case 14 keeps requireNonNullParameter. A table that does not exist at all still makes the step fail: hasColumn probably reports the column missing for an absent table, so the ALTER still runs and SQLite still rejects it. Case 17's rebuild through a temporary table and case 18's CREATE TABLE IF NOT EXISTS statements are untouched. ConfigProvider stays imported because case 17 still uses execAll.

I also add a short doc comment on migrate stating that column-adding steps only add what is missing. I reword the comments in case 15, case 16 and the default branch, since the default branch's comment about a single execAll call would become false.

Tests should run each of types 14, 15, 16 and the default against a schema that already holds every column and confirm nothing throws and the schema is unchanged. They should also run each type against a partial schema and confirm only the missing columns appear, in the expected order. On a fresh schema, the column types and default values should match today's output exactly, for example os defaulting to SDK Level followed by the SDK number and users_page_enabled defaulting to 1. A final check should confirm that a missing table still makes the step throw.

@@ -80,6 +80,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -528,95 +529,74 @@
         return dispatcherFactory;
     }
 
+    /**
+     * Runs the schema step chosen by type. Every step that adds columns checks each column first
+     * and adds only the ones the table lacks, in the listed order, so a step can run again or run
+     * against a table that already carries some of its columns without failing on a duplicate
+     * column. A table that does not exist still makes the ALTER TABLE statement throw.
+     */
     @Override
     public final void migrate(SQLiteDatabase db) {
         switch (this.type) {
             case 14:
                 AppUtils.requireNonNullParameter(db, "db");
-                final String networkTableName = "network_logs";
-                final String networkTableColumnName = "user_modified";
                 // Adds user_modified only when network_logs lacks it, so running this step twice
                 // is harmless.
-                if (!AuthActions.hasColumn(db, networkTableName,
-                        networkTableColumnName)) {
-                    db.execSQL(
-                            "ALTER TABLE " + networkTableName + " ADD COLUMN " + networkTableColumnName
-                                    + "  BOOLEAN DEFAULT 0");
-                }
+                addColumnIfMissing(db, "network_logs", "user_modified", "  BOOLEAN DEFAULT 0");
                 return;
 
             case 15:
                 if (db != null) {
-
-                    // Add network latency column to dangling apm network log table
-                    String tableName = "dangling_apm_network_log";
-                    db.execSQL(
-                            "ALTER TABLE " + tableName + " ADD COLUMN network_latency_spans  TEXT");
-
-                    // Add network latency column to apm network log table
-                    tableName = "apm_network_log";
-                    db.execSQL(
-                            "ALTER TABLE " + tableName + " ADD COLUMN network_latency_spans  TEXT");
+                    // Add network latency column to the dangling apm network log table, then to
+                    // the apm network log table, skipping a table that already has it
+                    addColumnIfMissing(db, "dangling_apm_network_log", "network_latency_spans", "  TEXT");
+                    addColumnIfMissing(db, "apm_network_log", "network_latency_spans", "  TEXT");
                 }
                 return;
 
-            // The defaults are written into the schema as literals computed now, so existing rows
-            // and later rows inserted without these columns get the values current when the
-            // migration ran.
+            // The defaults are written into the schema as literals computed now, so for every
+            // column this step adds, existing rows and later rows inserted without it get the
+            // value current when the migration ran.
             case 16:
-                // Adding default values of the new columns to the session table
-                String defaultOSDeviceInfo =
-                        "ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT \"SDK Level "
-                                + Build.VERSION.SDK_INT + "\"";
+                // Adding default values of the new columns to the session table. The columns are
+                // collected in order and only the ones session_table lacks are added.
+                LinkedHashMap<String, String> sessionColumns = new LinkedHashMap<>();
                 // Example: on a device with SDK_INT 33 the os default becomes the text SDK Level
                 // 33.
-                db.execSQL(defaultOSDeviceInfo);
-
-                String defaultSdkVersion = String.format(
-                        "ALTER TABLE session_table ADD COLUMN device TEXT DEFAULT \"%s\"",
-                        (AppHelpers.getDeviceModelName()));
-                db.execSQL(defaultSdkVersion);
-
-                defaultSdkVersion = String.format(
-                        "ALTER TABLE session_table ADD COLUMN sdk_version TEXT DEFAULT \"%s\"",
-                        "12.4.1");
-                db.execSQL(defaultSdkVersion);
+                sessionColumns.put("os", " TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"");
+
+                sessionColumns.put("device", String.format(" TEXT DEFAULT \"%s\"",
+                        (AppHelpers.getDeviceModelName())));
+
+                sessionColumns.put("sdk_version", String.format(" TEXT DEFAULT \"%s\"", "12.4.1"));
 
                 // With no context, String.format renders the null argument as the text null, which
                 // becomes the app_version default.
                 Context context = SdkCore.getContext();
-                String defaultAppVersion = String.format(
-                        "ALTER TABLE session_table ADD COLUMN app_version TEXT DEFAULT \"%s\"",
-                        context == null ? null : AppHelpers.getAppVersion(context));
-                db.execSQL(defaultAppVersion);
+                sessionColumns.put("app_version", String.format(" TEXT DEFAULT \"%s\"",
+                        context == null ? null : AppHelpers.getAppVersion(context)));
 
                 // crash reporting default follows the current crash plugin state
-                db.execSQL(
-                        "ALTER TABLE session_table ADD COLUMN crash_reporting_enabled INTEGER DEFAULT "
-                                + (SdkUtils.isCrashPluginEnabled() ? 1 : 0));
-
-                db.execSQL("ALTER TABLE session_table ADD COLUMN sync_status INTEGER DEFAULT 0");
+                sessionColumns.put("crash_reporting_enabled", " INTEGER DEFAULT "
+                        + (SdkUtils.isCrashPluginEnabled() ? 1 : 0));
+
+                sessionColumns.put("sync_status", " INTEGER DEFAULT 0");
 
                 SettingsManager.getInstance().getClass();
-                String defaultToken = String.format(
-                        "ALTER TABLE session_table ADD COLUMN app_token TEXT DEFAULT \"%s\"",
-                        UserDataSync.getInstance().appToken);
-                db.execSQL(defaultToken);
+                sessionColumns.put("app_token", String.format(" TEXT DEFAULT \"%s\"",
+                        UserDataSync.getInstance().appToken));
 
                 // An empty org.json JSONArray serializes as [], which becomes the default for both
                 // key-list columns.
                 String emptyArray = new JSONArray().toString();
-                String defaultEmptyArray = String.format(
-                        "ALTER TABLE session_table ADD COLUMN user_attributes_keys TEXT DEFAULT \"%s\"",
-                        emptyArray);
-                db.execSQL(defaultEmptyArray);
-
-                defaultEmptyArray = String.format(
-                        "ALTER TABLE session_table ADD COLUMN user_events_keys TEXT DEFAULT \"%s\"",
-                        emptyArray);
-                db.execSQL(defaultEmptyArray);
-
-                db.execSQL("ALTER TABLE session_table ADD COLUMN users_page_enabled INTEGER DEFAULT 1");
+                sessionColumns.put("user_attributes_keys", String.format(" TEXT DEFAULT \"%s\"", emptyArray));
+
+                sessionColumns.put("user_events_keys", String.format(" TEXT DEFAULT \"%s\"", emptyArray));
+
+                sessionColumns.put("users_page_enabled", " INTEGER DEFAULT 1");
+
+                // Only the columns session_table does not have yet are added, in the order above
+                addColumnsIfMissing(db, "session_table", sessionColumns);
                 return;
 
             case 17:
@@ -650,15 +630,44 @@
                 return;
 
             default:
-                // Adds the same two columns to both the stored and dangling network log tables, in
-                // one execAll call.
-                ConfigProvider.execAll(db,
-                        "ALTER TABLE apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0",
-                        "ALTER TABLE apm_network_log ADD COLUMN grpc_method_name TEXT",
-                        "ALTER TABLE dangling_apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0",
-                        "ALTER TABLE dangling_apm_network_log ADD COLUMN grpc_method_name TEXT");
+                // Adds the same two columns to the stored and then the dangling network log table,
+                // skipping any column a table already has.
+                LinkedHashMap<String, String> apmColumns = new LinkedHashMap<>();
+                apmColumns.put("client_side_error_code", " INTEGER DEFAULT 0");
+                apmColumns.put("grpc_method_name", " TEXT");
+                addColumnsIfMissing(db, "apm_network_log", apmColumns);
+                addColumnsIfMissing(db, "dangling_apm_network_log", apmColumns);
                 return;
         }
+    }
+
+    /**
+     * Adds one column to table unless AuthActions.hasColumn reports that the table already has
+     * it. The definition is appended right after the column name, so it carries its own leading
+     * whitespace, type and default. Returns true only when the ALTER TABLE statement ran.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (AuthActions.hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + definition);
+        return true;
+    }
+
+    /**
+     * Adds every column of columns that table lacks, in the map's iteration order, and leaves the
+     * columns the table already has untouched. Returns how many columns were added.
+     */
+    private static int addColumnsIfMissing(SQLiteDatabase db, String table,
+            Map<String, String> columns) {
+        int added = 0;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (addColumnIfMissing(db, table, column.getKey(), column.getValue())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
